Every caller that finishes a game has to read the stored best, compare it with the new score and then write it back. Settings should offer one call that keeps a score only if it beats the current best and reports whether it did.

Right now Settings exposes getBest and setBest, both routing by game type, difficulty and score type to one of four static arrays. setBest writes with no comparison, and its comment says the caller decides whether a score is a new best. The game engine does exactly that dance: it computes newBestSecondScore by comparing against getBest and then calls setBest. The comparison rule, strictly greater, lives in the caller. Any new caller has to repeat it, and if it calls setBest without the check, a worse score overwrites a stored best.

I want one static method that does the comparison and the write together and returns whether the score was stored. I build it on getBest and setBest instead of indexing the arrays again. That way the routing, where zero means score and any nonzero type means combo or rounds, stays in one place, and the new method cannot drift from it. I leave setBest unconditional. The tests rely on being able to write any value.

Edge cases follow from the two methods it delegates to. Before init() the arrays are null, so the new method throws NullPointerException just like the others. The header comment says this for "either accessor", and I update it to cover all three. A difficulty outside 0 to 2 still throws ArrayIndexOutOfBoundsException from getBest before anything is written. An equal score is not a new best, which matches the strict greater-than the engine uses today.

Take arcadeBestCombos[1] holding 500. recordBest(ARCADE, 1, 1, 500) returns false and leaves 500. recordBest(ARCADE, 1, 1, 600) returns true and stores 600. setBest(ARCADE, 1, 1, 400) still writes 400 as before. A test should pin down the false case for an equal score, the true case with the stored value updated, and the routing of a nonzero score type to the combo or rounds array.

@@ -1,9 +1,9 @@
 /*
  * Persists game settings through RSLSettings under the name "SlingSharkSettings". init() loads the
  * trackball flag, the last used name and four score arrays into static fields, and saveSettings
- * writes them back. getBest and setBest route to one of those arrays by game type, difficulty and
- * score type. The arrays stay null until init() runs, so calling either accessor earlier throws
- * NullPointerException.
+ * writes them back. getBest, setBest and recordBest route to one of those arrays by game type,
+ * difficulty and score type. The arrays stay null until init() runs, so calling any of these
+ * accessors earlier throws NullPointerException.
  */
 package com.raltavel.slingsharkLite;
 
@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Routing follows getBest exactly. Stores inScore only when it is strictly greater than the
+     * current best and returns whether it did, so an equal score is not reported as a new best.
+     */
+    public static boolean recordBest(int inGameType, int inDifficulty, int inScoreType, int inScore) {
+        if (inScore > getBest(inGameType, inDifficulty, inScoreType)) {
+            setBest(inGameType, inDifficulty, inScoreType, inScore);
+            return true;
+        }
+        return false;
+    }
+
     public String getAnnouncementTitle() {
         return "";
     }
